The course detail tree always lists every group and every child course, and there is no way to narrow it down. On a course with many sections, a learner has to expand group after group to find one lesson by name. We want the list to accept a search keyword and show only the courses whose names contain it. A group stays visible if its own name matches or if any of its children do. The matched part of each name should stand out, and clearing the keyword should bring back the full tree.

Right now the adapter keeps the two lists it gets in the constructor, `group` and `child`, and answers every question straight from them. `getGroupCount` returns `group.size()`, `getChildrenCount` returns `child.get(groupPosition).size()`, and both view methods read the item at the given position. They then write its course name after removing every space and newline. Nothing sits between the data and the rows, so the only way to show fewer rows would be for the caller to build new lists and a new adapter. That is clumsy for something that should react to every keystroke in a search box.

The fragment creates the adapter as `new ExpandableListViewChildsAdapter(activity, group, groupChilds)`. It probably keeps those same list references and may change them later and call `notifyDataSetChanged`. So whatever I add must not break that pattern when no search is active. For that reason I keep `group` and `child` as the source data and add a second pair, `shownGroup` and `shownChild`, which the count, item and view methods read from. With no filter, these point at the very same list objects the constructor received, not copies. A caller who changes `group` and calls `notifyDataSetChanged` sees exactly what they see today.

With a keyword set, the shown lists are rebuilt as new `ArrayList`s. The rule is simple. If a group's own name matches, the group stays with its full child list, the same list object as in `child`. If the group does not match but some children do, it stays with only those children. If neither matches, the group is left out. This fits how someone searches a course outline. Searching for a section title should reveal the whole section, and searching for a lesson should show which section it lives in.

For matching I want to compare against what the user actually sees. The row text is the course name with `" "` and `"\n"` removed, so a name like "Fire Safety\nBasics" displays as "FireSafetyBasics". If I matched against the raw name, typing "safetybasics" would fail even though that string is on screen. So I pull the existing `replaceAll(" ", "").replaceAll("\n", "")` chain into one `cleanName` helper. Both view methods now call it, and the filter applies it to the names and to the keyword, then lower-cases both with `Locale.ROOT` for a case-insensitive `contains`. Cleaning the keyword the same way means "safety basics" and "safetybasics" find the same rows. A null or blank keyword becomes the empty key, which means no filter.

Take an example: a group "Fire Safety\nBasics" with children "Exit Routes" and "Extinguisher Use". Today the adapter reports one group with two children, and the group row reads "FireSafetyBasics". After the change, with no keyword, it is still one group with two children and the same plain text. With keyword "exit", the key is "exit". The group's cleaned lower-case name "firesafetybasics" does not contain it, but "exitroutes" does, so the adapter reports one group with one child "ExitRoutes", with its first four characters in bold. With keyword "Safety Basics", the key becomes "safetybasics". The group matches, so both children stay, and the group row shows "FireSafetyBasics" with "SafetyBasics" in bold.

For the highlighting I considered a color span. The file uses no color resources I can rely on, and hard-coding a color would clash with whatever theme the layouts use. A bold `StyleSpan` needs nothing but `android.graphics.Typeface` and the text span classes from the platform, so I use that. Only the first occurrence is bolded, which is enough to show why the row matched. Without a filter, `highlight` returns the plain `String` unchanged. The text view then gets the same kind of value it gets today, and the test that inflates a group row and reads its text still sees the same characters.

One subtle point is that the index of the match is found in the lower-cased text but applied to the original text. For nearly all names the two have the same length, but lower-casing can change the length of a few characters. If that happens, the positions no longer line up and a span could land in the wrong place or run past the end. So `highlight` compares lengths and skips the span when they differ. The row still appears, just without bold. That costs nothing and avoids an index error in an odd case.

The next question is when to rebuild. I could rebuild only in the setter, but then a caller who changes the source lists while a filter is active and calls `notifyDataSetChanged` would see stale rows. So I override `notifyDataSetChanged` to run `applyFilter` first and then call `super`. The setter stores the new key and calls `notifyDataSetChanged`, so both paths go through the same code. When the key is empty, `applyFilter` just points the shown lists back at `group` and `child`. That is cheap and matches today's behaviour exactly. The setter returns early when the cleaned key has not changed, so typing a trailing space does not trigger a pointless redraw.

In `getGroupView`, the arrow logic still checks whether the group's child list is empty, now through `shownChild`. That does not change its meaning. A group kept for its own name keeps its full child list, and a group kept for its children has at least one. So the shown list is empty only when the source list was empty. The comment above the field, which says an empty list there forces the normal arrow, stays true. The type "3" check now reads from the same `item` local as the name, taken from `shownGroup`. `getChildView` gets the same treatment, with one local for the child item and its type check and text reading from it.

There are edge cases. The filter walks the children of every group whose own name does not match, not just those of expanded groups, so it reads course names that the views might never have touched. The view code already calls `replaceAll` on names without a null check, so names are probably never null. I keep that assumption rather than adding special handling that the rest of the adapter does not have. Also, `getGroupId` and `getChildId` are raw positions and `hasStableIds` is false. After filtering, positions shift, so the list may carry expansion state over by position. The fragment will probably want to expand all remaining groups after a search, and that belongs in the fragment rather than here.

I keep the public surface small. There is `setFilterText` for the search box and `getFilterText`, which returns the cleaned key in effect so a screen can restore it. Everything else is private. The constructor signature, the `ViewHolder` and the overridden adapter methods keep their names. The class comment at the top needs one more sentence so it no longer implies that every row of `group` is always on screen.

A test should pin down several things. With no keyword, the counts equal the source sizes, and changing the source lists followed by `notifyDataSetChanged` changes the counts. A group-name match keeps all children, a child-name match keeps only matching children, and a miss drops the group. Matching should ignore case, spaces and newlines in both the keyword and the name. The group row's text should still be the cleaned name, with a `StyleSpan` over the matched range when a filter is active. Setting the keyword to null or blank should restore the full tree. A type "3" child that matches should still show with its arrow hidden.

New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. Nothing else from outside the file is needed, and the model is only used through `getCourseName` and `getTypeId`, which the adapter already calls.

@@ -3,11 +3,16 @@
  * LearnDetailGroupChildInfoRespModel items. group holds the top level and child.get(i) holds the
  * rows under group i, so both lists must match in length. Each view method inflates or recycles a
  * row, writes the course name with spaces and line breaks removed, and hides the right arrow for
- * items whose string type id is "3". No click callbacks are attached here.
+ * items whose string type id is "3". An optional keyword narrows the rows shown to courses whose
+ * names contain it and sets the match in bold. No click callbacks are attached here.
  */
 package seldara.models.gostudy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,9 @@
 
 import com.taltaren.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import seldara.models.gostudy.network.respmodels.LearnDetailGroupChildInfoRespModel;
 
@@ -31,35 +38,45 @@
      * drawable.
      */
     private List<List<LearnDetailGroupChildInfoRespModel>> child;
+    /**
+     * Rows currently shown. Without a filter these are the very lists passed to the constructor,
+     * so changes the caller makes to them still show after notifyDataSetChanged.
+     */
+    private List<LearnDetailGroupChildInfoRespModel> shownGroup;
+    private List<List<LearnDetailGroupChildInfoRespModel>> shownChild;
+    /** Cleaned, lower-cased keyword; empty means no filter. */
+    private String filterKey = "";
 
     public ExpandableListViewChildsAdapter(Context context, List<LearnDetailGroupChildInfoRespModel> group, List<List<LearnDetailGroupChildInfoRespModel>> child) {
         this.context = context;
         this.group = group;
         this.child = child;
+        this.shownGroup = group;
+        this.shownChild = child;
     }
 
     //返回group的个数
     @Override
     public int getGroupCount() {
-        return group.size();
+        return shownGroup.size();
     }
 
     //返回该group中有多少个child
     @Override
     public int getChildrenCount(int groupPosition) {
-        return child.get(groupPosition).size();
+        return shownChild.get(groupPosition).size();
     }
 
     //返回group的内容
     @Override
     public Object getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return shownGroup.get(groupPosition);
     }
 
     //返回child的内容
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(groupPosition).get(childPosition);
+        return shownChild.get(groupPosition).get(childPosition);
     }
 
     //取得用于显示给定分组的视图 这个方法仅返回分组的视图对象
@@ -82,10 +99,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String name = group.get(groupPosition).getCourseName();
+        LearnDetailGroupChildInfoRespModel item = shownGroup.get(groupPosition);
         // E.g. "Fire Safety\nBasics" is shown as "FireSafetyBasics", since every space and newline
-        // is removed.
-        holder.textView.setText(name.replaceAll(" ", "").replaceAll("\n", ""));
+        // is removed; an active filter keyword is set in bold inside that text.
+        holder.textView.setText(highlight(cleanName(item.getCourseName())));
 
         // b is the expanded flag: true picks the pressed arrow and false the normal one, while an
         // empty child list overrides both to normal.
@@ -94,12 +111,12 @@
         } else {
             holder.groupImageViewRight.setBackgroundResource(R.drawable.groupright_press);
         }
-        if (child.get(groupPosition).size() == 0) {
+        if (shownChild.get(groupPosition).size() == 0) {
             holder.groupImageViewRight.setBackgroundResource(R.drawable.groupright_normall);
         }
         // Type "3" hides the arrow entirely, so the drawable chosen above only matters for other
         // types. Visibility is set both ways because recycled rows keep their last state.
-        if(group.get(groupPosition).getTypeId().equals("3")){
+        if(item.getTypeId().equals("3")){
             holder.groupImageViewRight.setVisibility(View.GONE);
         }else{
             holder.groupImageViewRight.setVisibility(View.VISIBLE);
@@ -124,13 +141,13 @@
         }
         // Child rows show the right arrow for every type except "3". Setting both states keeps a
         // recycled row from carrying over the previous item's visibility.
-        if(child.get(groupPosition).get(childPosition).getTypeId().equals("3")){
+        LearnDetailGroupChildInfoRespModel item = shownChild.get(groupPosition).get(childPosition);
+        if(item.getTypeId().equals("3")){
             holder.childImageViewRight.setVisibility(View.GONE);
         }else{
             holder.childImageViewRight.setVisibility(View.VISIBLE);
         }
-        String name = child.get(groupPosition).get(childPosition).getCourseName();
-        holder.textView.setText(name.replaceAll(" ", "").replaceAll("\n", ""));
+        holder.textView.setText(highlight(cleanName(item.getCourseName())));
 
         return convertView;
     }
@@ -158,6 +175,87 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Narrows the list to courses whose name contains the keyword, ignoring case, spaces and line
+     * breaks. A group whose own name matches keeps all of its children; otherwise it stays only
+     * with the children that match. A null or blank keyword shows everything again.
+     */
+    public void setFilterText(String keyword) {
+        String key = keyword == null ? "" : cleanName(keyword).toLowerCase(Locale.ROOT);
+        if (key.equals(filterKey)) {
+            return;
+        }
+        filterKey = key;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the keyword in effect, cleaned and lower-cased, or an empty string if none. */
+    public String getFilterText() {
+        return filterKey;
+    }
+
+    /** Rebuilds the shown rows from group and child before the list redraws. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKey.length() == 0) {
+            shownGroup = group;
+            shownChild = child;
+            return;
+        }
+        List<LearnDetailGroupChildInfoRespModel> groups = new ArrayList<LearnDetailGroupChildInfoRespModel>();
+        List<List<LearnDetailGroupChildInfoRespModel>> childs = new ArrayList<List<LearnDetailGroupChildInfoRespModel>>();
+        for (int i = 0; i < group.size(); i++) {
+            List<LearnDetailGroupChildInfoRespModel> items = child.get(i);
+            if (matches(group.get(i))) {
+                groups.add(group.get(i));
+                childs.add(items);
+                continue;
+            }
+            List<LearnDetailGroupChildInfoRespModel> hits = new ArrayList<LearnDetailGroupChildInfoRespModel>();
+            for (LearnDetailGroupChildInfoRespModel item : items) {
+                if (matches(item)) {
+                    hits.add(item);
+                }
+            }
+            if (hits.size() > 0) {
+                groups.add(group.get(i));
+                childs.add(hits);
+            }
+        }
+        shownGroup = groups;
+        shownChild = childs;
+    }
+
+    private boolean matches(LearnDetailGroupChildInfoRespModel item) {
+        return cleanName(item.getCourseName()).toLowerCase(Locale.ROOT).contains(filterKey);
+    }
+
+    private static String cleanName(String name) {
+        return name.replaceAll(" ", "").replaceAll("\n", "");
+    }
+
+    /** Bolds the first match of the filter keyword, or returns the text as is. */
+    private CharSequence highlight(String text) {
+        if (filterKey.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(filterKey);
+        // Lower-casing can change the length of some characters; then positions no longer line up.
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
